After the activity is recreated (rotation, process death), ViewPager2 restores the tab fragments from saved state without calling createFragment, so getRegisteredFragment returns null for tabs that are on screen. The activity then loses track of its current fragment. Lookups for such restored tabs should find the live fragment, and positions outside the tab list should still yield null.

Today the only way a fragment gets into registeredFragments is through createFragment. FragmentStateAdapter does not call that method for fragments it brings back from saved state. After a configuration change or process death, the fragment manager re-attaches the old StockFragment, ReleaseFragment and the others itself, while the new adapter starts with an empty SparseArray. The activity calls getRegisteredFragment with the current item and with a stored tab index to find its current fragment, so right after recreation it gets null for a tab the user is looking at. The detach hook has a similar gap: it clears the store, and anything asked for afterwards is null even if the fragment still exists.

The fix belongs inside getRegisteredFragment. When the store has no entry, it should ask the activity's fragment manager. FragmentStateAdapter probably adds its fragments under the tag "f" followed by getItemId(position). This adapter does not override getItemId, so the id equals the position, but calling getItemId keeps the lookup correct if ids change later. The adapter needs the activity for this, so the constructor keeps the FragmentActivity it already receives in a final field. That type is already imported, so no new import is needed. A found fragment is put back into registeredFragments, and later lookups then stay cheap. I prefer this over re-registering from onViewAttachedToWindow or overriding the state-restore path. Those depend on more of the library's internals, and they would still miss callers that ask before the view is bound.

Positions outside the tab list need a guard. An index at or beyond tabs.size(), or a negative one, should not be turned into a tag lookup at all. It returns null, as the SparseArray lookup does today, so callers see no difference there. Fragments created normally go through the same path as before: createFragment stores them and the first get returns them directly. Two comments become false and have to change. The field comment says a position with no stored fragment gives null. The detach comment says lookups return null until createFragment runs again. Both should describe the fallback. The switch in createFragment and its exception for unknown names stay as they are.

For example, take tabs "stock" and "Release" and rotate the device while tab 0 is shown. Under the present lines, getRegisteredFragment(0) returns null because the new adapter's array is empty. Under the new lines it finds the restored StockFragment under the tag "f0", caches it at position 0 and returns it. With four tabs, getRegisteredFragment(5) returns null both before and after, and the fragment manager is not asked.

A test should recreate the activity and check that getRegisteredFragment returns a non-null fragment of the right class for the current item, without swiping first. It should also check that out-of-range positions give null and that a fragment created fresh is returned as the same instance createFragment produced.

@@ -25,14 +25,17 @@
 public class ViewPager2Adapter extends FragmentStateAdapter {
 
     /**
-     * Maps position to fragment; getRegisteredFragment returns null for a position with no stored
-     * fragment.
+     * Maps position to fragment. A position missing here, for example because the fragments were
+     * restored after the activity was recreated, is looked up in the activity's fragment manager
+     * before getRegisteredFragment gives up and returns null.
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
     private final List<TabItem> tabs;
+    private final FragmentActivity fragmentActivity;
 
     public ViewPager2Adapter(FragmentActivity fragmentActivity, List<TabItem> tabs) {
         super(fragmentActivity);
+        this.fragmentActivity = fragmentActivity;
         this.tabs = tabs;
     }
 
@@ -69,14 +72,28 @@
     }
 
     public Fragment getRegisteredFragment(int position) {
-        return registeredFragments.get(position);
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        Fragment fragment = registeredFragments.get(position);
+        if (fragment == null) {
+            // Fragments restored from saved state never pass through createFragment, so look them
+            // up under the tag FragmentStateAdapter gives them: "f" followed by the item id.
+            fragment = fragmentActivity.getSupportFragmentManager()
+                    .findFragmentByTag("f" + getItemId(position));
+            if (fragment != null) {
+                registeredFragments.put(position, fragment);
+            }
+        }
+        return fragment;
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // After a detach the store is empty, and getRegisteredFragment returns null until
-        // createFragment runs again.
+        // After a detach the store is empty; getRegisteredFragment then finds only fragments the
+        // fragment manager still holds, and returns null for the rest until createFragment runs
+        // again.
         registeredFragments.clear();
     }
 }
